In the folder list, the selected row is marked only by a check icon whose description is empty. Someone using a screen reader hears the same kind of row whether or not it is the current choice. Each row should tell assistive technology that it is one option among several and whether it is selected, while its look and tap behaviour stay the same.

At the moment GenreItem compares selectedGenre with folderVo.header.genre in one place only, the condition around the CheckCircle icon. That icon has an empty contentDescription, so nothing in it can be spoken. The clickable modifier on the row gives an onClick but no role and no state. The outcome of the comparison therefore reaches the eye as a drawing and reaches accessibility services not at all.

The simplest idea is to give the check icon a real description. I decide against it for two reasons. It would need a translated text, and it would only ever speak for the selected row: an unselected row would still say nothing about being unselected. Selection is a property of the whole row, so I put it there, with the selected semantics property and Role.RadioButton, which fits a choice where one value wins. The platform supplies the spoken wording for both, so no new strings are needed. Compose also has a selectable modifier that bundles a click with this state. I keep clickable and add a semantics modifier straight after it, because that leaves the interaction source, the ripple and the callback exactly as they stand. Both modifiers sit on the same Row, so their properties end up on the same semantics node.

Take selectedGenre 3. For a folder whose header.genre is 3, the present code draws the check mark and exposes a plain clickable row. With the change it draws the same check mark and exposes a radio button with selected = true. For a folder whose header.genre is 5, the present code draws no check mark and again exposes a plain clickable row, indistinguishable in state from the first. With the change it still draws no check mark, but the row reports selected = false, so the listener knows that it is a choice not currently taken.

The spoken state and the drawn mark must never disagree, so I compute the comparison once as isSelected and let both read it. If selectedGenre matches no folder at all, every row reports false and no check mark appears, which is consistent. If two folders share a genre, both report true, just as both get the check mark today. The parameters of GenreItem stay as they are, so callers need no adjustment. The icon keeps its empty description on purpose: a second announcement of the same fact would only be noise.

A Compose UI test should render the row once with equal genres and once with different ones, and assert that the clickable node is selected in the first case and not selected in the second. It should also check the radio button role, and that a click still calls itemSelect once. One thing remains to be checked outside this composable: the container that lays out the rows probably ought to be marked as a selectable group, so that services treat the rows as one set. The state on each row is useful without that.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zaltanor.easyfind.appwidget.vo.FolderVo
@@ -43,6 +46,10 @@
     itemSelect: () -> Unit
 ) {
     val context = LocalContext.current
+    // One flag feeds both the check mark and the state announced by screen readers, so the two
+    // can never disagree.
+    val isSelected = selectedGenre == folderVo.header.genre
+
     // Modifier order matters: the first padding acts as an outer margin, background and the
     // bounded ripple cover the 48dp box, and the last 4dp padding insets the content inside the
     // tappable area.
@@ -56,8 +63,14 @@
                 indication = rememberRipple(
                     bounded = true
                 ),
+                role = Role.RadioButton,
                 onClick = { itemSelect.invoke() },
             )
+            // Set on every row, not just the chosen one, so that an unselected folder is
+            // announced as unselected instead of staying silent about its state.
+            .semantics {
+                selected = isSelected
+            }
             .padding(4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -87,7 +100,8 @@
         )
 
         // The check mark shows only on an exact match, e.g. selectedGenre 3 and header.genre 3.
-        if (selectedGenre == folderVo.header.genre) {
+        // Its description stays empty because the row itself already reports the selection.
+        if (isSelected) {
             Icon(
                 imageVector = Icons.Outlined.CheckCircle,
                 contentDescription = "",
